The screen-test steps wait for something to appear and then look it up a second time. `tapRow` asks for the view holder again with `!!`, `answerSegmentDialog` does the same with the dialog's view, and `tapNewsCard` searches the list for the card's index again after the wait has already found it. Please remove this duplication, so that each step uses the very thing it waited for and needs no `!!`. Existing uses of `idleUntil` must keep compiling, and the waiting time, the timeout texts, the scrolling and the taps must stay as they are.

`idleUntil` takes a condition that returns a Boolean, so all it can report is that the wait is over. Each of the three steps waits for an object or a number, though, not for a bare fact. Because the Boolean throws that value away, each step has to compute it again afterwards. This is the common cause of the repeated `findViewHolderForAdapterPosition(position)`, the `dialog()!!` and the second `index()` call.

The repetition is harmless at run time, because nothing runs the main looper between the end of the wait and the second lookup. It is still awkward to read and easy to get wrong. The `!!` is only justified by a condition on the line before, and the two expressions have to be kept in step by hand. `tapNewsCard` is the hardest to follow: its condition is `index() >= 0 || false.also { ... }`, which hides the scrolling inside a Boolean expression that is always false.

I want a variant of the wait whose lambda returns a nullable value, and which hands that value back once it is not null. I call it `idleUntilFound` and move the loop there. `idleUntil` keeps its signature and delegates to it, mapping a true condition to `Unit` and a false one to null. The reverse, building the new function on top of `idleUntil`, would need a captured variable assigned inside the condition and a `!!` at the end, which is exactly what I want to get rid of. Two separate loops would only move the duplication elsewhere.

The order of events within the loop has to stay the same. Today the condition is checked first, then the deadline, then comes the sleep of 20 ms, the looper step of 50 ms and the optional draw, and then the condition is checked again. The new loop calls `find` once before it starts and once at the end of each pass, which gives the same sequence. A condition that already holds still returns without sleeping, and the 15,000 ms limit and the "timed out: ..." message stay the same.

Take `tapRow(3)`. At present the wait asks for the holder at position 3 until it is not null, and then the next line asks for it again and asserts with `!!`. With the new lines, the holder that ends the wait is the one whose `itemView` is passed to `view` and clicked. If the holder never appears, the failure is still "timed out: row 3". In `answerSegmentDialog` the `dialog` lambda stays, since the later wait for the dialog to close needs it too.

For `tapNewsCard`, suppose the adapter holds 20 items and none matches. Today `index()` gives -1, the list scrolls to 19 and the condition is false. If a later page brings a match at 27, the condition becomes true and `index()` searches again to give 27 to `tapRow`. In the new form, a single pass reads the items once, searches once, scrolls to 19 when nothing matches, and returns null. The later pass returns 27, and that number goes straight to `tapRow`.

Two edge cases matter here. A match at position 0 must end the wait, so the lambda keeps every index from 0 upwards and turns only -1 into null; the loop then tests for null and not for a falsy number. An empty list must not be scrolled, because its last position would be -1, so the `isNotEmpty()` check stays. The unchecked cast is still needed, and its suppression moves with it into the lambda.

Other test files probably call `idleUntil` directly, which is why its name, parameters and default stay untouched. The screen tests that use these steps should exercise the change as they stand. The points worth pinning down are a card that is first in the stream, a card that only appears after paging, and a wait that fails with its usual text when the value never arrives.

@@ -45,14 +45,25 @@
 
 /** Runs the main looper (and draws the screen's frames, which drive the drawer's slide) until the condition holds. */
 fun idleUntil(what: String, screen: FragmentActivity? = null, condition: () -> Boolean) {
+    idleUntilFound(what, screen) { if (condition()) Unit else null }
+}
+
+/**
+ * Waits like [idleUntil], but for a value: runs until [find] gives something other than null, and returns it.
+ * The caller goes on with the very thing it waited for.
+ */
+fun <T : Any> idleUntilFound(what: String, screen: FragmentActivity? = null, find: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
     val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    while (!condition()) {
+    var found = find()
+    while (found == null) {
         assertTrue("timed out: $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         screen?.window?.decorView?.draw(canvas)
+        found = find()
     }
+    return found
 }
 
 /** The activities started so far (the goodbye screen among them), oldest first. */
@@ -61,25 +72,28 @@
 /** Taps row [position] of a list, scrolled into view first. */
 fun RecyclerView.tapRow(position: Int, view: (View) -> View = { it }) {
     scrollToPosition(position)
-    idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-    view(findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+    val row = idleUntilFound("row $position") { findViewHolderForAdapterPosition(position) }
+    view(row.itemView).performClick()
 }
 
 /** The fan segment dialog of the start: taps its row [position] (1-4 the segments, 5 "ask later"). */
 fun answerSegmentDialog(activity: StartActivity, position: Int) {
     val dialog = { activity.supportFragmentManager.findFragmentByTag("USER_SEGMENTATION_DIALOG")?.view }
-    idleUntil("segment dialog") { dialog() != null }
-    dialog()!!.findViewById<RecyclerView>(ViewIds.uiRecyclerView).tapRow(position)
+    val shown = idleUntilFound("segment dialog") { dialog() }
+    shown.findViewById<RecyclerView>(ViewIds.uiRecyclerView).tapRow(position)
     idleUntil("segment dialog closed") { dialog() == null }
 }
 
 /** Taps the first card of [type] in the My News stream, scrolling (and so paging) down to it. */
 fun tapNewsCard(activity: StartActivity, type: NewsType) {
     val list = activity.findViewById<RecyclerView>(ViewIds.uiRecyclerView)
-    @Suppress("UNCHECKED_CAST") val items = { (list.adapter as ItemAdapter<Any>).data }
-    val index = { items().indexOfFirst { it is NewsItems.NewsRowItem && it.model.apiData.type == type } }
-    idleUntil("a card of type $type") {
-        index() >= 0 || false.also { if (items().isNotEmpty()) list.scrollToPosition(items().size - 1) }
+    val position = idleUntilFound("a card of type $type") {
+        @Suppress("UNCHECKED_CAST") val items = (list.adapter as ItemAdapter<Any>).data
+        val index = items.indexOfFirst { it is NewsItems.NewsRowItem && it.model.apiData.type == type }
+        if (index < 0 && items.isNotEmpty()) {
+            list.scrollToPosition(items.size - 1)
+        }
+        index.takeIf { it >= 0 }
     }
-    list.tapRow(index()) { it.findViewById(if (type == NewsType.QUOTE) ViewIds.uiNewsCardCitationContainer else ViewIds.uiNewsCardContainer) }
+    list.tapRow(position) { it.findViewById(if (type == NewsType.QUOTE) ViewIds.uiNewsCardCitationContainer else ViewIds.uiNewsCardContainer) }
 }
